Supplying the data for a hotfix rollback capture is error-prone. The two save operations take nine and ten positional values, most of them plain strings, and they differ only by one string in the middle of the tail. Their documentation is identical, so nothing says which to use. A swapped or forgotten string still compiles and ends up in the rollback data.

Callers should be able to give these values by name, with the converter value optional, and use the same set for the legacy lookup and for the save. Existing signatures, callers and implementations must keep working untouched.

The two forms of `saveHotFixProductRollbackInformation` carry the same description word for word. The first takes nine values and the second takes ten, the extra one being `psConverterPegaActivePZINS`, placed between `psInstId` and `psInvtName`. `findLegacyHotFixProductRollbackInformation` takes the same nine values as the shorter save, in the same order. So one list of values is spelled out in three places, and a caller who needs both the lookup and the save has to write it twice.

The root of the trouble is the types. Of the nine values, six are strings, and in the longer form it is seven. Only the boolean, the list of `ClipboardPage` and the `Database` give the compiler anything to check. `pbasenamesuffix`, `poVersion` and `pPriorPegaActivePZINS` sit side by side, and so do the strings at the end, so exchanging neighbours goes through unnoticed.

The overload makes it worse. Suppose a caller means the longer form and wants to end with "INST-1", "CONV-1", "INV-1", but forgets the last one. The call now ends with "INST-1", "CONV-1", which is a perfectly valid call to the shorter form, with `psInvtName` equal to "CONV-1". No compiler message appears, and the wrong name goes in with the data that a later rollback probably depends on.

I want a small holder for these values, nested in the interface and called `HotFixRollbackRequest`. The list and the database go to its constructor, because their types differ and cannot be confused. The boolean and the strings each get a chained method with a telling name. With the same example, a caller writes `instId( "INST-1" )`, `converterActivePZINS( "CONV-1" )` and `invtName( "INV-1" )` in any order, and `save` passes them on to the longer form as "INST-1", "CONV-1", "INV-1". If the converter value is left out, `save` picks the shorter form and passes "INST-1", "INV-1".

The obvious alternative is new methods on the interface that accept the holder. As abstract methods they would break every implementing class, and `IInstalledProdsMgmtEngine` already extends this interface, so there is at least one further layer to consider. Default methods would avoid that, but they require a Java 8 source level, which I would have to check first. Letting the holder call the existing methods on a given `IInstalledProdsMgmt` needs neither. It also means that every implementation receives exactly the calls it already handles, and code that obtains its manager from `getHotFixProdsMgmt()` can pass that object straight in.

Another option is merely to document the two overloads better. I do want that as well, since identical comments help nobody, and each should say whether it takes the converter value. But a comment does not stop two strings from changing places, so it cannot be the whole answer. Renaming or reordering the existing parameters is out of the question, because callers rely on the present order.

The choice between the two save forms hangs on whether the converter value is null. That makes null and "not given" the same thing, which is a slight narrowing: someone who today deliberately passes null to the ten-value form gets the nine-value form through the holder. The direct call remains for that case, and the comment on `save` states the rule. An empty string is not null, so it still goes to the longer form. I prefer that to treating blank text as absent, because the holder should not interpret what it carries.

The legacy lookup has no place for the converter value. I could reject a holder that has one, but then a caller could not use a single holder for the lookup and the following save, which is half the point. So `findLegacy` leaves it aside and its comment says so. Both methods hand back the string that the underlying call returns and let `DatabaseException` through, so error handling stays where it is.

There is one cost to name. A positional call that omits a value sometimes fails to compile, whereas a holder with a forgotten string passes null, and a forgotten boolean passes false. I don't want to reject nulls, since the present signatures don't forbid them and some callers may well depend on that. The class comment therefore spells out what an unset value means. The list is passed by reference and not copied, because an implementation may work on the caller's pages and a copy would quietly change that.

A test can use a stub manager that records its arguments. It should pin down that a holder without a converter value reaches the nine-value save, that one with "CONV-1" reaches the ten-value save with that string directly before the inventory name, and that `findLegacy` passes the nine common values in both cases. Giving each string a distinct value matters there, because the one mistake this code could make itself is a swap inside its own forwarding. It is also worth asserting that the same list instance arrives and that the returned string comes back unaltered.

@@ -11,7 +11,7 @@
 
 /**
  * Manages the installed-product records and the data needed to roll back products, hotfixes and ML
- * changes.
+ * changes. The values of the hotfix calls can be given by name with a {@link HotFixRollbackRequest}.
  */
 public interface IInstalledProdsMgmt
 {   
@@ -42,18 +42,22 @@
   /**
    * Create the rollback data for the HotFixProduct foe the given inventory. All Changes are Captured in the DATA_REVERT table.
    * @throws DatabaseException
+   * @see HotFixRollbackRequest#save which uses this form when there is no psConverterPegaActivePZINS
    */
   public String saveHotFixProductRollbackInformation( String poInventoryClassFileInfo, boolean bFixImportedFromRuntimeEnv, String pbasenamesuffix, String poVersion, String pPriorPegaActivePZINS, List<ClipboardPage> plInstances, Database poInvtoryDBAccessObj, String psInstId ,String psInvtName) throws DatabaseException;
   
   /**
    * Create the rollback data for the HotFixProduct foe the given inventory. All Changes are Captured in the DATA_REVERT table.
    * @throws DatabaseException
+   * @see HotFixRollbackRequest#save which uses this form when psConverterPegaActivePZINS is given
    */
   public String saveHotFixProductRollbackInformation( String poInventoryClassFileInfo, boolean bFixImportedFromRuntimeEnv, String pbasenamesuffix, String poVersion, String pPriorPegaActivePZINS, List<ClipboardPage> plInstances, Database poInvtoryDBAccessObj, String psInstId ,String psConverterPegaActivePZINS,String psInvtName) throws DatabaseException;
  
   /**
    * Findings Related historic Hotfixes which were applied using previous version of the installer.
    * After a check let us update the legacy records to confirm to new version of the Installer.
+   * Takes the same values as the save without psConverterPegaActivePZINS, so one
+   * {@link HotFixRollbackRequest} can serve both calls.
    * @param poInventoryClassFileInfo
    * @param bFixImportedFromRuntimeEnv
    * @param pbasenamesuffix
@@ -65,6 +69,7 @@
    * @param psInvtName
    * @return
    * @throws DatabaseException
+   * @see HotFixRollbackRequest#findLegacy
    */
   public String findLegacyHotFixProductRollbackInformation( String poInventoryClassFileInfo, boolean bFixImportedFromRuntimeEnv, String pbasenamesuffix, String poVersion, String pPriorPegaActivePZINS, List<ClipboardPage> plInstances, Database poInvtoryDBAccessObj, String psInstId  , String psInvtName ) throws DatabaseException;
  
@@ -94,4 +99,57 @@
    * @return the restorable component factory
    */
   public RestorableComponentFactory getRestorableComponentFactory();
+
+  /**
+   * The values of the hotfix calls, given by name instead of by position.
+   * A String that is not set is passed on as null, the boolean as false.
+   */
+  public static final class HotFixRollbackRequest
+  {
+    private final List<ClipboardPage> plInstances;
+    private final Database poInvtoryDBAccessObj;
+    private String poInventoryClassFileInfo;
+    private boolean bFixImportedFromRuntimeEnv;
+    private String pbasenamesuffix;
+    private String poVersion;
+    private String pPriorPegaActivePZINS;
+    private String psInstId;
+    private String psConverterPegaActivePZINS;
+    private String psInvtName;
+
+    public HotFixRollbackRequest( List<ClipboardPage> plInstances, Database poInvtoryDBAccessObj )
+    {
+      this.plInstances = plInstances;
+      this.poInvtoryDBAccessObj = poInvtoryDBAccessObj;
+    }
+
+    public HotFixRollbackRequest inventoryClassFileInfo( String sValue ) { poInventoryClassFileInfo = sValue; return this; }
+    public HotFixRollbackRequest fixImportedFromRuntimeEnv( boolean bValue ) { bFixImportedFromRuntimeEnv = bValue; return this; }
+    public HotFixRollbackRequest baseNameSuffix( String sValue ) { pbasenamesuffix = sValue; return this; }
+    public HotFixRollbackRequest version( String sValue ) { poVersion = sValue; return this; }
+    public HotFixRollbackRequest priorActivePZINS( String sValue ) { pPriorPegaActivePZINS = sValue; return this; }
+    public HotFixRollbackRequest instId( String sValue ) { psInstId = sValue; return this; }
+    public HotFixRollbackRequest converterActivePZINS( String sValue ) { psConverterPegaActivePZINS = sValue; return this; }
+    public HotFixRollbackRequest invtName( String sValue ) { psInvtName = sValue; return this; }
+
+    /**
+     * Create the rollback data. The converter value is passed on only if it is not null.
+     */
+    public String save( IInstalledProdsMgmt oMgmt ) throws DatabaseException
+    {
+      if ( psConverterPegaActivePZINS == null )
+      {
+        return oMgmt.saveHotFixProductRollbackInformation( poInventoryClassFileInfo, bFixImportedFromRuntimeEnv, pbasenamesuffix, poVersion, pPriorPegaActivePZINS, plInstances, poInvtoryDBAccessObj, psInstId, psInvtName );
+      }
+      return oMgmt.saveHotFixProductRollbackInformation( poInventoryClassFileInfo, bFixImportedFromRuntimeEnv, pbasenamesuffix, poVersion, pPriorPegaActivePZINS, plInstances, poInvtoryDBAccessObj, psInstId, psConverterPegaActivePZINS, psInvtName );
+    }
+
+    /**
+     * Find and update the legacy records. The converter value is not used here.
+     */
+    public String findLegacy( IInstalledProdsMgmt oMgmt ) throws DatabaseException
+    {
+      return oMgmt.findLegacyHotFixProductRollbackInformation( poInventoryClassFileInfo, bFixImportedFromRuntimeEnv, pbasenamesuffix, poVersion, pPriorPegaActivePZINS, plInstances, poInvtoryDBAccessObj, psInstId, psInvtName );
+    }
+  }
 }
